The weather model parses six days of forecast text (weather1 through weather6) but can only produce an icon for today. Any screen that wants to show the coming days has to repeat the prefix and contains matching against the weathers list itself, and may end up with different rules. The model should be able to give the icon for any of the six forecast days. Today's icon should still follow the current time of day. Later days should show the day icon, since night icons make no sense for a future day. Existing callers must get exactly what they get now.

Today `getWeatherIcon` reads only `week.weather1`. It first runs an ascending loop over `mWeathers` that checks `startsWith`, where the last matching index wins. If that finds nothing, it runs a descending loop that checks `contains`, where the lowest matching index wins. When neither loop matches, or when `week` or `week.weather1` is null, it falls back to the first day icon. Whether the day or the night array is used comes from `isDay()`. `Week` also carries `weather2` through `weather6`, but no code in the class ever turns them into an icon, so a forecast strip has no way to reuse these matching rules.

I want a second public entry point that takes a forecast day number from 1 to 6 and the same two array resource ids. The current three-argument `getWeatherIcon` becomes a one-line delegation with day 1. That keeps its signature and its result exactly as they are. The new overload takes four parameters, so it does not clash with the old one. Existing calls with `(Context, int, int)` still resolve to the old method.

To pick the text, I add a small private helper that maps the day number to `week.weather1` through `week.weather6` with a switch. It returns null when `week` is null or the day is outside 1 to 6. The matching body then works on a local `weather` string instead of `week.weather1`. The guard `week != null && week.weather1 != null` becomes `weather != null`, which covers both cases for day 1. So a missing week group or missing text still reaches the existing fallback to `dayDrawableArray.getDrawable(0)`.

I considered making the caller pass the weather text itself. That would open the method to arbitrary strings and leave the mapping from day to field to every caller. It also could not preserve the old signature's behaviour in one place. Reflection over the field names would be fragile and does not match the plain style of the class. A switch over six fields is short and obvious.

The day and night choice needs a rule. For today the clock matters. For a future day it does not, and showing a moon icon for tomorrow because it happens to be 22:00 now would be wrong. So the flag becomes `day != 1 || isDay()`. For days 2 to 6 it is always true and `isDay()` is not called, so nothing is logged. For day 1 it calls `isDay()` exactly as before.

Here are some example inputs. At 22:00, `isDay()` compares "22:00" with "18:00", gets a positive result, and returns false. For day 1, the current path and the new path both pick from `nightDrawableArray`. For day 3 at the same time, the new path matches `week.weather3` and picks from `dayDrawableArray`. At 10:00, days 1 and 3 both pick day icons. For day 7, or for day 0, the helper returns null, both loops are skipped, and the result is the first day icon. This matches what happens today when the text is missing. I prefer that to throwing, because a forecast view fed by partial data should degrade the same way today's icon does.

The comments need fixing too. The class header says the icon comes from `week.weather1` and that the time decides the array. That now holds only for day 1, so I reword it to cover the day range and the rule that later days use day icons. The two loop comments name `weather1`, so I change them to the weather text. The fallback comment "first day icon, even at night" stays true as it is. The new overload gets a short javadoc that states the valid range and the fallback, since callers will pass the day number themselves.

A test should pin down several things. The three-argument call and the four-argument call with day 1 return the same drawable index at both a daytime and a night-time clock. Day 2 at night uses the day array. Each day from 1 to 6 reads its own `weatherN` field. An out-of-range day and a null `week` both give index 0 of the day array. The prefix-wins-over-contains ordering should also be checked on a non-first day, so the shared body is known to behave the same for every day.

@@ -1,7 +1,9 @@
 /*
- * Holds parsed current and weekly weather groups and chooses a weather icon from week.weather1.
+ * Holds parsed current and weekly weather groups and chooses a weather icon for one forecast day,
+ * from week.weather1 (today) through week.weather6.
  * The text is matched against R.array.weathers, whose indexes must line up with the day and night
- * icon arrays passed in. The current time decides which array is used.
+ * icon arrays passed in. For today the current time decides which array is used; later days
+ * always use the day icons.
  */
 package com.renmetor.launcher.model;
 
@@ -24,6 +26,14 @@
 	private String[] mWeathers;
 	
 	public Drawable getWeatherIcon(Context context, int dayIconsResid, int nightIconsResid) {
+		return getWeatherIcon(context, 1, dayIconsResid, nightIconsResid);
+	}
+
+	/**
+	 * Returns the icon for forecast day 1 (today) through 6. An unknown day or a missing
+	 * weather text gives the first day icon.
+	 */
+	public Drawable getWeatherIcon(Context context, int day, int dayIconsResid, int nightIconsResid) {
 		Drawable iconDrawable = null;
 		Resources res = context.getResources();
 		TypedArray dayDrawableArray = res.obtainTypedArray(dayIconsResid);
@@ -32,19 +42,21 @@
 		if (mWeathers == null) {
 			mWeathers = res.getStringArray(R.array.weathers);
 		}
-		if (week != null && week.weather1 != null) {
-			boolean isDay = isDay();
-			// No break, so when several names are prefixes of weather1 the highest index wins.
+		String weather = getWeather(day);
+		if (weather != null) {
+			// Only today depends on the clock; later days always use the day icons.
+			boolean isDay = day != 1 || isDay();
+			// No break, so when several names are prefixes of the weather text the highest index wins.
 			for (int i = 0; i < mWeathers.length; i++) {
-				if (week.weather1.startsWith(mWeathers[i])) {					
+				if (weather.startsWith(mWeathers[i])) {
 					iconDrawable = isDay ? dayDrawableArray.getDrawable(i) : nightDrawableArray.getDrawable(i);
 				}
 			}
 			if (iconDrawable == null) {
 				// Runs only when no prefix matched; it walks downward without a break, so the
-				// lowest index whose name appears anywhere in weather1 wins.
+				// lowest index whose name appears anywhere in the weather text wins.
 				for (int i = mWeathers.length - 1; i >= 0; i-- ) {
-					if(week.weather1.contains(mWeathers[i])){ 
+					if(weather.contains(mWeathers[i])){ 
 						iconDrawable = isDay ? dayDrawableArray.getDrawable(i) : nightDrawableArray.getDrawable(i);
 					}
 				}
@@ -57,6 +69,25 @@
 		dayDrawableArray.recycle();
 		nightDrawableArray.recycle();
 		return iconDrawable;
+	}
+
+	/**
+	 * Maps forecast day 1 through 6 to week.weather1 through week.weather6, or null when the
+	 * week group is missing or the day is out of range.
+	 */
+	private String getWeather(int day) {
+		if (week == null) {
+			return null;
+		}
+		switch (day) {
+		case 1: return week.weather1;
+		case 2: return week.weather2;
+		case 3: return week.weather3;
+		case 4: return week.weather4;
+		case 5: return week.weather5;
+		case 6: return week.weather6;
+		default: return null;
+		}
 	}
 
 	/**
